Feedback typed on the report screen is lost as soon as the user leaves it. This happens with the back arrow, the system back key, or the system closing the app in the background. It also happens when a send fails and the user gives up for now. A longer complaint then has to be typed again from scratch, and often it is simply not sent. The screen should keep any unsent, non-blank text and offer it again the next time it opens. Once the server has accepted the feedback, the text should be forgotten.

Right now the screen keeps nothing across visits. `onCreate` finds `etContent` and leaves it empty. The back arrow goes straight to `finish()`. The only time the text leaves the screen is inside `doNetWork`, which appends it to the GET request. On failure, `postUI` toasts the error and re-enables the button, but the activity stays open. If the user then backs out, everything typed is gone. The EditText's own saved state does carry the text through a rotation, but that does not outlive the activity. So a draft is lost on every exit that is not a successful send.

What I want is a small local draft. It is written whenever the screen goes into the background. It is read back in `onCreate`. It is erased once the feedback is delivered. `getSharedPreferences` with `MODE_PRIVATE` is the natural store for one short string. It needs nothing beyond the Activity itself and the `SharedPreferences` import. I add two private constants for the file name and the key, so the read and the write cannot drift apart.

I save the draft in `onPause`, not on the back-arrow branch of `onClick`. The back arrow is only one way out. The hardware back key, switching apps, and the process being killed in the background all pass through `onPause`. None of them touch the click handler. `onPause` is the last callback that is reliably delivered before the process can go. Hooking the arrow alone would cover the least important case.

One helper, `saveDraft`, makes the decision in one place. It trims the text the same way the submit branch does and uses the same `TextUtils.isEmpty` test. If the trimmed text is empty, or the feedback has already been accepted, the key is removed. Otherwise the untrimmed text is stored, so line breaks and leading spaces come back exactly as the user left them. The emptiness test deliberately matches the submit rule. Text that could never be sent is never kept either.

The delivered state needs its own flag, `submitted`. In `postUI`, the success branch sets it and calls `saveDraft()` before `finish()`. The explicit call matters. The result can arrive while the activity is already paused, for example if the user switched away during the request. In that case `finish()` moves on to stop and destroy without another `onPause`. A draft written at that earlier pause would then survive a delivered feedback. Calling `saveDraft()` right there removes it either way. The later `onPause` on a normal finish just removes it again, which is harmless. The failure branch does not set the flag, so the text stays saved, which is the point of the feature.

On restore, `onCreate` reads the key with an empty-string default. If something is there, it puts the text back and moves the cursor to the end with `setSelection(draft.length())`, so typing continues where it stopped. It also shows a short toast so the pre-filled text does not look like a glitch. On a rotation, the EditText's own saved state is applied after `onCreate` and wins. It holds the same or newer text, so nothing conflicts.

Take an example. The user types "  登录后闪退 " and presses back. Today, reopening the screen shows an empty box. With the change, `onPause` stores "  登录后闪退 " untouched. The next `onCreate` fills it in with the cursor after the final space and shows the restore toast. Tapping submit still sends the trimmed "登录后闪退", exactly as before. In a second example, the box holds only "   " when the user leaves. The trimmed text is empty, so the key is removed and the next visit opens empty, the same as today.

One edge case is worth naming. If the user leaves while a request is still in flight, `onDestroy` clears the handler queue. A success still waiting in that queue then never reaches `postUI`, and the draft stays even though the server may have received it. The user would see the text again and could send it twice. I accept that. Wrongly offering a sent text is a visible, easy-to-dismiss problem. Silently losing an unsent one is the bug being fixed. Tracking in-flight requests across activity instances would need far more machinery than this screen justifies.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the mine fragment. It still takes no extras, and its class name is unchanged. The request URL, its parameters and the tags 1, 49 and 147 are untouched, so the server sees the same traffic. The only new visible behaviour is the pre-filled box and the restore toast. The comment in `postUI` about re-enabling first stays true.

A test should pin down four things. Non-blank text survives pause and recreate. Blank text leaves no stored key. A success message routed through `postUI` clears the key even when it arrives after `onPause`. A failure message keeps it. A Robolectric-style activity controller that drives pause and destroy, then builds a fresh instance and reads `etContent`, would cover all four.

@@ -7,6 +7,7 @@
 package com.caldadex.fragment.mine;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,15 @@
      */
     private OKHttpHelper<Report_Activity> okHttpHelper;
     private final MyHandler handler = new MyHandler(this);
+    /**
+     * Unsent text is kept here between visits and removed once the feedback is delivered.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String KEY_DRAFT = "content";
+    /**
+     * Set when the server has accepted the feedback, so the text is no longer kept as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,13 @@
         tvSubmit = findViewById(R.id.tv_report_submit);
         tvSubmit.setOnClickListener(this);
         findViewById(R.id.ivBack_report).setOnClickListener(this);
+        // Offer again whatever was left unsent last time.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+            MyTools.doToastShort(this, "已恢复上次未提交的内容");
+        }
     }
 
     @Override
@@ -97,11 +114,36 @@
         tvSubmit.setClickable(true);
         if (msg.what == 49) {
             MyTools.doToastShort(this, "提交成功，感谢您的反馈！");
+            // Cleared here as well, since a paused screen finishes without another onPause.
+            submitted = true;
+            saveDraft();
             finish();
         } else {
             // A null error text falls back to a default message.
             MyTools.doToastShort(this, msg.obj == null ? "网络有误，请稍后重试" : msg.obj.toString());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, not only the back arrow.
+        saveDraft();
+    }
+
+    /**
+     * Stores the text as typed, or removes the draft when it is blank or already delivered.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String content = etContent.getText().toString();
+        // Same emptiness rule as submit: whitespace-only text is not worth keeping.
+        if (submitted || TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
     }
 
     @Override
